The gift popup's pager can show one tab's gifts while another tab is highlighted, and a gift is then sent with the wrong pack flag. Opening the pack tab leaves the hot or guard gifts on screen until pack data arrives, and tapping one of them sends it as a pack item. Pack data that arrives after the user has moved to another tab replaces that tab's gifts. Sending a guard gift can also touch pack counts or trigger a pack reload. Each tab should show and send only its own gifts, whenever the data arrives.

The popup keeps three lists and one pager. The pager is filled by three methods that are almost identical: showHotGiftList, showLevelGiftList and the public showPackGiftList. Each one clears the indicators and the selection, unselects the items, installs a GiftPagerAdapter in its own mode (1, 3 or 2), adds one radio button per page and attaches a tap listener. The tap listener is copied three times and always decides the pack id the same way. If mGiftType is 0 when the gift is tapped, mPackId becomes -1. On any other tab it becomes giftBean.getPackId(). So the pack id depends on which tab is highlighted at tap time, not on which list the tapped gift came from.

Two things make the highlighted tab and the pager content differ. First, case 1 of initTabSelect only restyles the tabs and sets mSelectGiftBean to null and mPackId back to -1. It leaves the pager alone, and the bindEvent comment says the pager is filled only when the host answers loadMyPack. Until that answer comes, the hot or guard adapter is still on screen and its listener still works. If the user taps a hot gift in that gap, the listener sees mGiftType 1 and stores the hot gift's own getPackId(). The give button then calls onSend with isPack equal to mGiftType == 1, which is true. A hot gift goes to the host as a pack item.

Second, showPackGiftList rebuilds the pager whenever it is called. The answer to loadMyPack is asynchronous. If the user opens the pack tab and then goes back to the hot tab before the answer arrives, the pack items replace the hot gifts under a highlighted hot tab. Take a pack item whose pack id is 7. Tapping it now stores mPackId -1 because mGiftType is 0. onSend gets isPack false, so a pack item is sent as an ordinary gift, and sendSuccess does not decrement anything.

The guard tab has a quieter version of the same fault. The comment in showLevelGiftList says a tapped guard gift stores its own pack id because mGiftType is 2. A guard gift is not a pack item, and onSend already receives isPack false for it. sendSuccess, however, only checks whether mPackId is -1. Unless a guard gift happens to carry -1 as its pack id, a successful guard send enters the pack branch. With an empty pack list it calls loadMyPack for no reason. With a non-empty list it goes looking for a matching pack entry.

The cleanest fix is to decide whether tapped gifts count as pack items when a list is put on the pager, not when a gift is tapped. That needs a single place that builds the pager, since the three copies would otherwise each need the same correction. I keep showHotGiftList as a two-line wrapper, because initTabSelect calls it. Its former body becomes a private showGiftList(list, adapterMode, isPackList) that does exactly what each copy did, with the list and mode passed in. The tap listener then records giftBean.getPackId() only when isPackList is true, and -1 otherwise. showLevelGiftList keeps its own field assignment and delegates with mode 3 and false.

For the pack tab, case 1 of initTabSelect now calls showGiftList(mPackageList, 2, true). The hot or guard gifts leave the pager the moment the pack tab is highlighted. The user sees whatever pack list the popup already holds: the previous answer, or the empty list onCreate creates, which gives an empty pager. Building the pager clears the selection, just as the explicit clearing did before. bindEvent still calls loadMyPack right after, so fresh data replaces the held list shortly. The comment on the tab_pack listener and the initTabSelect javadoc both said type 1 only restyles and clears, and both need rewording.

showPackGiftList always stores the list. It rebuilds the pager only when mGiftType is 1 and mRadioGroup exists. A late answer after a tab switch is kept and shown the next time the pack tab opens, and it no longer overwrites the tab the user is looking at. The null check on mRadioGroup also changes what happens before onCreate. Today that call reaches mRadioGroup.removeAllViews() on a null field and crashes. Now the list is just stored. The onCreate null checks keep it, and if the stored tab is 1, the onCreate replay of initTabSelect shows it through case 1. mRadioGroup and mViewPager are both looked up in onCreate, so a non-null mRadioGroup means the pager exists too.

I considered the smaller option of fixing the three listeners in place, each with its own hard-coded rule. That would still leave three copies that have already drifted apart. The guard list's empty branch builds its adapter with mode 1, while its non-empty branch uses mode 3. Sharing one builder removes that drift. The empty branch now uses the caller's mode, so an empty guard list gets a mode 3 adapter with null data. With no data to render, the mode probably makes no visible difference, but that should be checked against GiftPagerAdapter. The hot list keeps mode 1 and the pack list keeps mode 2 in both branches, as before.

I also considered having showPackGiftList ignore data that arrives while another tab is active. Throwing the data away would force another load on the next visit. It would also break sendSuccess, which looks up pack entries in mPackageList, so storing the list and skipping only the display is the better choice.

The host's own path is unchanged. It calls initTabSelect with the hot and guard lists and type 0, which reaches showHotGiftList and then showGiftList with mode 1 and false. The result is the same adapter, the same indicators with ids 10000 upward and the first one checked, and a tapped hot gift still stores -1, as it did when mGiftType was 0. The host's calls to showPackGiftList after loadMyPack also behave as before while the pack tab is active: the list is stored and the pager is rebuilt in mode 2. The tap listener is the only change there, and with the pack tab active it stores the item's pack id both before and after.

sendSuccess can stay as it is. Now that only pack list taps set mPackId to something other than -1, its comment that a non-pack gift needs nothing more is finally true for guard gifts too. When a pack item's count reaches 1, the branch clears mPackageList and calls loadMyPack. The reply comes back through showPackGiftList and refills the pager if the pack tab is still open.

Some edge cases need care. If the user leaves the pack tab between send and success, the tab switch has already reset mPackId to -1 through the rebuilt pager, so no pack count changes. That matches today's behaviour when a list is rebuilt. Reopening the pack tab with a stale held list shows the old counts for a moment before the reload. Showing those counts is better than showing another tab's gifts. onPageSelected keeps working because each rebuild still creates one indicator per adapter page.

A test should check several things. Right after tapping the pack tab, the pager's adapter is the mode 2 one built from the held pack list, not the hot adapter. A pack list delivered while mGiftType is 0 leaves the hot adapter in place but is shown after switching to tab 1. A tapped guard gift leaves mPackId at -1, so sendSuccess after a guard send never calls loadMyPack. A tapped pack item with pack id 7 and count 3 still goes down to 2 after sendSuccess. Calling showPackGiftList before the popup is created no longer throws.

@@ -136,8 +136,8 @@
             mGiftType = 0;
             initTabSelect(mHotGiftList, mLevelGiftList, 0);
         });
-        // Opening the pack tab only restyles the tabs and clears the selection; the pager is
-        // filled when the host answers loadMyPack by calling showPackGiftList.
+        // Opening the pack tab shows the pack list already held, or an empty pager before the
+        // first load, and asks the host for fresh data, which arrives through showPackGiftList.
         tab_pack.setOnClickListener(v -> {
             mGiftType = 1;
             initTabSelect(mHotGiftList, mLevelGiftList, 1);
@@ -182,8 +182,8 @@
 
     /**
      * Stores the lists and type first so a call made before onCreate is kept for the replay, then
-     * returns while any view is null. Type 1 only restyles and clears the selection, and other
-     * values outside 0 to 2 change only the stored state.
+     * returns while any view is null. Type 1 shows the pack list last given to showPackGiftList,
+     * and other values outside 0 to 2 change only the stored state.
      */
     public void initTabSelect(List<GiftInfo> hotList, List<GiftInfo> levelList, int giftType) {
         mHotGiftList = hotList;
@@ -221,10 +221,10 @@
                 tab_gift.setBackgroundResource(0);
                 tab_pack.setBackgroundResource(R.drawable.tab_give_gift);
                 tab_box.setBackgroundResource(0);
-                // Clearing the selection keeps a gift picked on another tab from being sent as a
-                // pack item.
-                mSelectGiftBean = null;
-                mPackId = -1;
+                // Rebuilding the pager from the pack list held so far clears the selection and
+                // takes the previous tab's gifts off the pager, so nothing picked or shown there
+                // can be sent as a pack item while fresh pack data loads.
+                showGiftList(mPackageList, 2, true);
             }
             break;
             case 2: {
@@ -249,19 +249,29 @@
      */
     private void showHotGiftList(List<GiftInfo> list)
     {
+        mHotGiftList = list;
+        showGiftList(mHotGiftList, 1, false);
+    }
+
+    /**
+     * Rebuilds the pager and its page indicators from one tab's list in the given adapter mode
+     * and clears the selection. isPackList is fixed when the list is shown, so only gifts from
+     * the pack list record a pack id when tapped.
+     */
+    private void showGiftList(List<GiftInfo> list, int adapterMode, final boolean isPackList)
+    {
         // For a non-empty list it clears the indicators and selection, unselects every item,
-        // installs an adapter in mode 1 and adds one radio button per adapter page with the first
-        // checked. For example, an adapter with 3 pages gets buttons 10000, 10001 and 10002, and
-        // 10000 is checked.
-        mHotGiftList = list;
-        if (mHotGiftList != null && mHotGiftList.size() > 0) {
+        // installs an adapter in the given mode and adds one radio button per adapter page with
+        // the first checked. For example, an adapter with 3 pages gets buttons 10000, 10001 and
+        // 10002, and 10000 is checked.
+        if (list != null && list.size() > 0) {
             mRadioGroup.removeAllViews();
             mSelectGiftBean = null;
             mPackId = -1;
-            for (GiftInfo bean : mHotGiftList) {
+            for (GiftInfo bean : list) {
                 bean.setSelect(false);
             }
-            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), mHotGiftList, 1);
+            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), list, adapterMode);
             mViewPager.setAdapter(mGiftPagerAdapter);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int num = mGiftPagerAdapter.getCount();
@@ -279,12 +289,12 @@
                 public void onPageGiftClick(GiftInfo giftBean)
                 {
                     mSelectGiftBean = giftBean;
-                    // mGiftType is read when the gift is tapped, not when the listener is set; on
-                    // tab 0 the pack id becomes -1, and on any other tab it is the item's pack id.
-                    if (mGiftType == 0) {
+                    // Decided by the list being shown, not by the tab active at tap time, so a
+                    // hot or guard gift never carries a pack id into sendSuccess.
+                    if (isPackList) {
+                        mPackId = giftBean.getPackId();
+                    } else {
                         mPackId = -1;
-                    } else {
-                        mPackId = giftBean.getPackId();
                     }
                     btn_give.setEnabled(true);
                 }
@@ -295,55 +305,17 @@
             mSelectGiftBean = null;
             mPackId = -1;
             mRadioGroup.removeAllViews();
-            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), null, 1);
+            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), null, adapterMode);
             mViewPager.setAdapter(mGiftPagerAdapter);
         }
     }
 
     private void showLevelGiftList(List<GiftInfo> list)
     {
-        // Follows the same steps as the hot list but uses adapter mode 3 for a non-empty list;
-        // because mGiftType is 2 here, a tapped gift stores its own pack id.
+        // Same steps as the hot list but with adapter mode 3; guard gifts are not pack items,
+        // so a tapped gift leaves the pack id at -1.
         mLevelGiftList = list;
-        if (mLevelGiftList != null && mLevelGiftList.size() > 0) {
-            mRadioGroup.removeAllViews();
-            mSelectGiftBean = null;
-            mPackId = -1;
-            for (GiftInfo bean : mLevelGiftList) {
-                bean.setSelect(false);
-            }
-            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), mLevelGiftList, 3);
-            mViewPager.setAdapter(mGiftPagerAdapter);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            int num = mGiftPagerAdapter.getCount();
-            for (int i = 0; i < num; i++) {
-                RadioButton item = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, mRadioGroup, false);
-                item.setId(10000 + i);
-                if (i == 0) {
-                    item.setChecked(true);
-                }
-                mRadioGroup.addView(item);
-            }
-            mGiftPagerAdapter.setPageGiftClick(new GiftPagerAdapter.PageGiftClick() {
-                @Override
-                public void onPageGiftClick(GiftInfo giftBean)
-                {
-                    mSelectGiftBean = giftBean;
-                    if (mGiftType == 0) {
-                        mPackId = -1;
-                    } else {
-                        mPackId = giftBean.getPackId();
-                    }
-                    btn_give.setEnabled(true);
-                }
-            });
-        } else {
-            mSelectGiftBean = null;
-            mPackId = -1;
-            mRadioGroup.removeAllViews();
-            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), null, 1);
-            mViewPager.setAdapter(mGiftPagerAdapter);
-        }
+        showGiftList(mLevelGiftList, 3, false);
     }
 
     /**
@@ -353,49 +325,16 @@
      */
     public void showPackGiftList(List<GiftInfo> list)
     {
-        // Called by the host with pack data, usually after loadMyPack. It needs the views to
-        // exist, so it must run after onCreate. It uses adapter mode 2, and because the pack tab
-        // sets mGiftType to 1, a tapped item stores its pack id for sendSuccess.
+        // Called by the host with pack data, usually after loadMyPack. The list is always kept,
+        // but the pager is rebuilt only while the pack tab is active and the views exist; data
+        // that arrives after the user moved to another tab, or before onCreate, is shown the next
+        // time the pack tab opens. It uses adapter mode 2, and a tapped item stores its pack id
+        // for sendSuccess.
         mPackageList = list;
-        if (mPackageList != null && mPackageList.size() > 0) {
-            mRadioGroup.removeAllViews();
-            mSelectGiftBean = null;
-            mPackId = -1;
-            for (GiftInfo bean : mPackageList) {
-                bean.setSelect(false);
-            }
-            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), mPackageList, 2);
-            mViewPager.setAdapter(mGiftPagerAdapter);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            int num = mGiftPagerAdapter.getCount();
-            for (int i = 0; i < num; i++) {
-                RadioButton item = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, mRadioGroup, false);
-                item.setId(10000 + i);
-                if (i == 0) {
-                    item.setChecked(true);
-                }
-                mRadioGroup.addView(item);
-            }
-            mGiftPagerAdapter.setPageGiftClick(new GiftPagerAdapter.PageGiftClick() {
-                @Override
-                public void onPageGiftClick(GiftInfo giftBean)
-                {
-                    mSelectGiftBean = giftBean;
-                    if (mGiftType == 0) {
-                        mPackId = -1;
-                    } else {
-                        mPackId = giftBean.getPackId();
-                    }
-                    btn_give.setEnabled(true);
-                }
-            });
-        } else {
-            mSelectGiftBean = null;
-            mPackId = -1;
-            mRadioGroup.removeAllViews();
-            mGiftPagerAdapter = new GiftPagerAdapter(getContext(), null, 2);
-            mViewPager.setAdapter(mGiftPagerAdapter);
-        }
+        if (mGiftType != 1 || mRadioGroup == null) {
+            return;
+        }
+        showGiftList(mPackageList, 2, true);
     }
 
     /**
